Containers that embed one of these object lists, such as the combined list views that check whether a list has any rows, have no way to find out when the number of listed objects changes. Rows come and go asynchronously as container insert and delete events arrive, when the root changes, and when the view is rebuilt. Today the only option is to poll the table. The view should announce, as a bound property, each change in the number of objects it lists, with the old and new counts. Models that are no longer displayed should stay silent.

The view already uses bound properties: the public setRootNode fires "GuiContainerEditor.rootNode" through firePropertyChange after it installs a new model. The row set, though, changes in many more places than that. The private setRootNode swaps in a whole new ObjectListViewTableModel. rebuild, which updateView calls, diffs the current rows against a fresh list. insertObject appends a row for a container insert event, and deleteObject removes every row whose path holds a deleted container. Apart from the model swap in the private setRootNode, each of these sends only fine-grained table events (rowsInserted, rowsDeleted, rowsUpdated) to the table. Nothing tells an embedding component that the list as a whole grew, shrank or became empty.

Some of the program already cares about this. A combined list view probably checks listView.getRowCount() == 0 to decide how to present a sub-list. A check like that is correct only at the moment it runs. Once a delete event empties the list, or an insert fills an empty one, the surrounding component has no notification to react to unless it polls or attaches its own TableModelListener to whatever model happens to be installed. The second option is fragile, because the private setRootNode replaces the model, and with it any listener, on every root change.

I add a public bound property whose name is held in a constant, PROPERTY_OBJECT_COUNT, with Integer old and new values. It is fired through the same firePropertyChange the view already uses for the root. Listeners register on the view, which persists across model swaps, so the property survives root changes with no extra work. I also add a public getObjectCount that returns the installed model's row count, or 0 when no object list model is installed. A listener can then read the current value without going through JTable.getRowCount, which reports view rows and could differ if a row filter is active in the base class. The count I report is the model's element count, not a view count.

A plain table-model listener installed by the view itself would be the other obvious route. That still leaves the swap problem inside setRootNode, and it would turn a rebuild into one notification per deleted or inserted row. Hooking the model's structural methods lets each operation report once, as a single old-to-new transition.

Stale models need care. remoteGuiContainerEvent and processConcentratedEvents capture the model when an event arrives and use it later on the event thread, so an insert can land on a model that a root change has already discarded. The model constructor also calls rebuild before setModel has installed the model. I add a private getInstalledListModel that returns the real model behind the NestedTableModel, or null. A private fireObjectCountChanged then does nothing unless the reporting model is that installed model and the count actually changed. A discarded or half-built model therefore never produces an event, and the view never claims a count that is not on screen.

Because the new model stays silent while it is built, the private setRootNode reports the transition itself. It reads the old count from the installed model before the swap, or 0 on the first call when getInstalledListModel gives null, and fires against the new model after setModel, the column setup and the optional default sort. The same helper replaces the current instanceof chain that guards removePrefsListener, so the check for whether an old model exists is written once. The comment above it is reworded to say it also captures the old count.

In rebuild I take elements.size() before the diff and report once at the end, so a rebuild that deletes one row and appends another, like the documented [A(1), B(2)] to [B'(2), C(3)] case, nets to zero and fires nothing. In insertObject, rowIdx is taken as elements.size() before add, so it is already the old count and I can report rowIdx to elements.size() right after fireTableRowsInserted. An insert skipped because the container is already listed reaches no report at all. In deleteObject I capture the size before collecting matches and report after the removal loop, so deleting a subtree gives one event however many rows went.

Here is a concrete case. Suppose the installed model lists four objects and a delete event arrives for container 12, which appears in the path of two of them. Today removeFromSelection runs, then two rowsDeleted events reach the table, and an embedding component learns nothing. With the change, the same table events happen, followed by one property change from 4 to 2. Or suppose the root moves from a container with five objects to one whose getObjectInfos returns null. Today the list silently becomes empty. Now setRootNode fires the count from 5 to 0, after the existing work and before the public setRootNode fires its root property.

Other paths are deliberately left alone. updateRow replaces an element in place, so the count cannot change and it needs no hook. release is also left quiet: it installs a DefaultTableModel, after which getObjectCount returns 0, but firing there would notify listeners in the middle of teardown. The public setRootNode still returns early for an unchanged root, so no count event is fired in that case either.

Threading follows the existing code. insertObject and deleteObject already run inside invokeLater Runnables, so their events arrive on the event thread. rebuild is reached from updateView, which the icon-theme path calls on the event thread. The property change is fired inside the synchronized model methods, after the elements vector is consistent, so a listener that calls getObjectCount sees the new value.

Component.firePropertyChange with int values already skips equal values, but I compare explicitly in fireObjectCountChanged anyway. That keeps the silence rule in one readable place next to the installed-model check, and it avoids a lookup of the installed model when nothing changed.

Nothing that callers rely on changes. The row contents, the order of table events and the existing root property are unchanged, and subclasses that override createTableModel get the behaviour without any work because the hooks live in the shared base model. The only visible difference is the extra property event and the new getter.

A test should pin down several things. Setting a first root that yields three objects fires one event from 0 to 3. Setting the same root again fires none. Inserting an already listed container fires none, while inserting a new one fires 3 to 4. Deleting a container that is on the path of two rows fires exactly one event, 4 to 2. A rebuild with the same number of objects but different members fires none. An insert routed to a model captured before a root change fires nothing and leaves getObjectCount at the new model's value. After release, getObjectCount is 0 and no event has fired.

@@ -70,6 +70,13 @@
      * time it installs a new model.
      */
     protected int defaultSortColumn = -1;
+    
+    /**
+     * Bound property fired by the view whenever the number of objects listed by the installed
+     * model changes. Old and new values are Integer model row counts. Models that are not (or no
+     * longer) installed never fire it, and release does not fire it.
+     */
+    public static final String PROPERTY_OBJECT_COUNT = "ObjectTypeListView.objectCount";
     
     public ObjectTypeListView(IhvDialogContext context) {
         super(context);
@@ -161,12 +168,13 @@
 		}
 		this.childInfos = new Vector( Arrays.asList( objInfos));
 		icons.clear();
-		// The instanceof checks keep the first call, when the view has no nested model yet, from
-		// failing. Removing the old model's UserPrefs listener first stops a discarded model from
-		// firing row events.
-		if (getModel() instanceof NestedTableModel
-		        && ((NestedTableModel)getModel()).getRealModel() instanceof ObjectListViewTableModel) {
-		    getObjectListViewTableModel().removePrefsListener();
+		// getInstalledListModel gives null on the first call, when the view has no nested model
+		// yet, so the old count is then 0. Removing the old model's UserPrefs listener first stops
+		// a discarded model from firing row events.
+		final ObjectListViewTableModel oldModel = getInstalledListModel();
+		final int oldCount = (oldModel == null) ? 0 : oldModel.getRowCount();
+		if (oldModel != null) {
+		    oldModel.removePrefsListener();
 		}
 		ObjectListViewTableModel m = createTableModel(this.trueRoot, objInfos);
 		// Every later access unwraps this LazyTableModel through NestedTableModel.getRealModel, so
@@ -178,6 +186,10 @@
 		    sortColumn(defaultSortColumn, true);
 		}
 		
+		// The new model stayed silent while it was built, because it was not installed yet, so
+		// the transition from the old model's count is reported here once.
+		fireObjectCountChanged(m, oldCount, m.getRowCount());
+		
 		// Subscribes the view to container insert/delete events (remoteGuiContainerEvent) and
 		// property changes (propertyChange); release removes both.
 		ProjectCache.instance().addGuiContainerListener(this);
@@ -266,6 +278,40 @@
         // Same unwrapping as getObjectListViewTableModel, used by the event handlers to capture
         // the model when an event arrives.
         return (ObjectListViewTableModel)((NestedTableModel)getModel()).getRealModel();
+    }
+    
+    /**
+     * @return The number of objects in the installed model, or 0 when no object list model is
+     *         installed (before the first root is set and after release).
+     */
+    public int getObjectCount() {
+        final ObjectListViewTableModel m = getInstalledListModel();
+        return (m == null) ? 0 : m.getRowCount();
+    }
+    
+    /**
+     * @return The object list model behind the installed NestedTableModel, or null if the view
+     *         shows some other model.
+     */
+    private ObjectListViewTableModel getInstalledListModel() {
+        if (getModel() instanceof NestedTableModel
+                && ((NestedTableModel)getModel()).getRealModel() instanceof ObjectListViewTableModel) {
+            return (ObjectListViewTableModel)((NestedTableModel)getModel()).getRealModel();
+        }
+        return null;
+    }
+    
+    /**
+     * Fires PROPERTY_OBJECT_COUNT for a change reported by a model. Models that are still being
+     * built or were replaced by a later root stay silent, as do changes that leave the count equal.
+     */
+    private void fireObjectCountChanged(final ObjectListViewTableModel source,
+                                        final int oldCount,
+                                        final int newCount) {
+        if (oldCount == newCount || source != getInstalledListModel()) {
+            return;
+        }
+        firePropertyChange(PROPERTY_OBJECT_COUNT, oldCount, newCount);
     }
 
     /* (non-Javadoc)
@@ -519,6 +565,8 @@
          */
         public synchronized void rebuild(Object[] objectInfos) {
 
+            // The count change is reported once for the whole rebuild, after the diff.
+            final int oldCount = elements.size();
             final Map oldElems = new HashMap();
             for (Object o : elements) {
                 final ObjectInfo oi = getObjectInfo(o);
@@ -558,6 +606,7 @@
                     fireTableRowsInserted(rowIdx, rowIdx);
                 }
             }
+            fireObjectCountChanged(this, oldCount, elements.size());
         }
             
         /**
@@ -586,6 +635,8 @@
                 final int rowIdx = elements.size();
                 elements.add(o);
                 fireTableRowsInserted(rowIdx, rowIdx);
+                // rowIdx was taken before add, so it is the count before the insert.
+                fireObjectCountChanged(this, rowIdx, elements.size());
             }
         }
         /**
@@ -596,6 +647,7 @@
             // Matches are collected first and removed afterwards, because removing from the Vector
             // inside the for-each would throw ConcurrentModificationException. A row matches when
             // the deleted id appears anywhere in its path array.
+            final int oldCount = elements.size();
             List children = new ArrayList();
             for (Object e : elements) {
                 ObjectInfo currInfo = getObjectInfo(e);
@@ -612,6 +664,8 @@
                 elements.removeElementAt(rowIdx);
                 fireTableRowsDeleted(rowIdx, rowIdx);
             }
+            // One count change for the whole deletion, however many rows matched.
+            fireObjectCountChanged(this, oldCount, elements.size());
         }
         /**
          * updates row based on rowIdx
